Filter tracking breaks on inputs it cannot name. If the position passed in lies outside the list of filter rules, the screen crashes with an index error just to log an analytics event. If the rule has no entry in the filter-name map, which is always the case before a subclass fills it, an event such as "CAPTURE_null" or "REVISE_null" goes to both analytics services. That pollutes the reports with junk event names.

Tracking should never crash a screen. It should also never send a meaningless event. When a filter cannot be named, no event should be sent. All valid filter tracking should behave as it does now.

Today sendFilterTracking builds its key in one expression. It picks "CAPTURE_" or "REVISE_" from isCapture, indexes Constants.ruleString with position, and looks that rule up in mapFilter. The concatenated string goes straight to sendTracking. Nothing along that path checks its input. The comment above it even states the requirement that position must be a valid index, and the mapFilter javadoc admits that names ending in "null" come out before a subclass fills the map.

That gives two concrete failures. The first is a bad position. With position equal to -1, or equal to Constants.ruleString.length, the array access throws ArrayIndexOutOfBoundsException. That exception escapes from an analytics helper into whatever UI callback invoked it. Positions probably come from adapter or pager callbacks, where an off-by-one or a stale index after a list change is easy to produce. Crashing a camera screen over a tracking call is far out of proportion.

The second is a missing name. With a valid position but an empty mapFilter, which is its state until BaseFilterActivity's init() runs, or with a rule that has no entry, mapFilter.get returns null. Java string concatenation turns that null into the text "null". For isCapture true the event key becomes "CAPTURE_null", and for false it becomes "REVISE_null". sendTracking logs that key to Firebase and to the Facebook logger alike. One junk event per prefix then soaks up every unnamed filter, and the counts for the real filter names stay silently low.

I want both cases to end the same way: no event at all. Sending a placeholder name such as "CAPTURE_UNKNOWN" would keep a count of the failures, but it invents a new event name that the analytics setup never had, and it still mixes distinct filters into one bucket. Throwing an IllegalArgumentException would only swap one crash for another. Silently skipping is the right behaviour for fire-and-forget tracking. The code itself points that way, since sendTracking returns nothing and no caller could do anything with a failure.

To keep sendFilterTracking readable, I move the name resolution into a small private helper. It returns the mapped name, or null when the position is negative or not below ruleString.length, when the rule at that slot is null, or when the mapped name is null or blank. The rule null check is cheap insurance in case a subclass replaces mapFilter with a map that rejects null keys. The blank check covers a map entry of empty text, which would otherwise produce a bare "CAPTURE_" key. sendFilterTracking returns early when the helper yields null. Otherwise it builds the key exactly as before, with the same prefixes and the same order.

Examples make the difference concrete. With isCapture true and position 3 where ruleString[3] maps to "X", the key is "CAPTURE_X" today and stays "CAPTURE_X". With position equal to ruleString.length, today's code throws, and the new code logs nothing and returns normally. With a valid position and an empty mapFilter and isCapture false, today's code logs "REVISE_null" to both services, and the new code logs nothing.

I also harden sendTracking itself. A null or blank key now returns before either analytics client is fetched. Every fixed helper passes a Constants key that is probably never empty, so their behaviour does not change. But sendTracking is the single funnel into both services, and an unusable key there would otherwise reach both loggers, each of which handles it in its own way. Placing the check before getInstance and newLogger also means no client is created for an event that will not be sent. The javadoc on sendTracking needs a sentence saying so.

The comments have to follow the code. The mapFilter javadoc currently says sendFilterTracking builds names ending in "null" before the map is filled, and that becomes false. It now says that nothing is sent for a rule without a name. The comment inside sendFilterTracking drops its "position must be a valid index" precondition and describes the skip instead. The class header gains one sentence saying that filter tracking builds its key from the map and sends nothing when it cannot name the filter.

No public or protected signature changes. sendFilterTracking keeps its parameters and stays protected. The public helpers that MenuView calls on a cast BaseActivity, such as sendWaterMarkTracking and sendInstagramTracking, are untouched and pass fixed keys, so they log exactly what they log now. BaseSlideActivity's call to sendSettingTracking in onCreate is unaffected as well. The only behaviour a caller can notice is that invalid filter positions no longer throw, and unmapped filters no longer produce "…_null" events.

A test should pin down several things. A valid, mapped position still yields the exact prefixed key for both values of isCapture. A position of -1 and a position of ruleString.length both return without throwing and without logging. A valid position with an empty mapFilter logs nothing. A mapping to blank text also logs nothing. Verifying "logs nothing" is easiest by overriding or spying on the path into sendTracking, or by checking that neither logger receives a call.

@@ -3,7 +3,8 @@
  * user action. Each helper passes a fixed key from Constants to sendTracking, which logs that key
  * with an empty bundle to both Firebase Analytics and Facebook app events. It also holds a
  * PyxInjector and a rule-to-filter-name map that subclasses use; BaseFilterActivity fills the map
- * in its init().
+ * in its init(). Filter tracking builds its key from that map and sends nothing when it cannot
+ * name the filter for the given position.
  */
 package com.calledor.danjicam.base;
 
@@ -27,7 +28,7 @@
     protected PyxInjector injector = new PyxInjector();
     /**
      * Maps a filter rule string to its tracking name. It stays empty until a subclass fills it;
-     * before then sendFilterTracking builds names ending in "null".
+     * until then, and for any rule without a non-blank name, sendFilterTracking sends no event.
      */
     protected Map<String, String> mapFilter = new HashMap<>();
     
@@ -73,10 +74,34 @@
     
     protected void sendFilterTracking(boolean isCapture, int position) {
     	// The key is a prefix plus the mapped name. For example, if isCapture is true and
-    	// ruleString[position] maps to "X", the event key is "CAPTURE_X". position must be a valid
-    	// index into ruleString.
-    	final String strFilter = (isCapture ? "CAPTURE_" : "REVISE_") + mapFilter.get(Constants.ruleString[position]);
+    	// ruleString[position] maps to "X", the event key is "CAPTURE_X". A position outside
+    	// ruleString, or a rule with no mapped name, sends no event instead of throwing or
+    	// logging a key that ends in "null".
+    	final String filterName = getFilterTrackingName(position);
+    	if (filterName == null) {
+    		return;
+    	}
+    	final String strFilter = (isCapture ? "CAPTURE_" : "REVISE_") + filterName;
     	sendTracking(strFilter);
+    }
+    
+    /**
+     * Returns the tracking name mapped to ruleString[position], or null when position is outside
+     * ruleString, the rule at that position is null, or no non-blank name is mapped to it yet.
+     */
+    private String getFilterTrackingName(int position) {
+    	if (position < 0 || position >= Constants.ruleString.length) {
+    		return null;
+    	}
+    	final String rule = Constants.ruleString[position];
+    	if (rule == null) {
+    		return null;
+    	}
+    	final String name = mapFilter.get(rule);
+    	if (name == null || name.trim().isEmpty()) {
+    		return null;
+    	}
+    	return name;
     }
     
     protected void sendCancelTracking() {
@@ -109,9 +134,14 @@
     
     /**
      * Both analytics clients are fetched on every call, and both receive the same key and the same
-     * empty bundle.
+     * empty bundle. A null or blank key is dropped before either client is fetched, so neither
+     * service receives an unusable event name.
      */
     private void sendTracking(final String logKey) {
+    	if (logKey == null || logKey.trim().isEmpty()) {
+    		return;
+    	}
+    	
     	FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     	AppEventsLogger logger = AppEventsLogger.newLogger(this);
 
